The client check is one long test method, so the first failing assertion hides every check after it. A broken block texture, for instance, means the items and the tab are never examined. It is also too easy to pass in several ways:
- A .lang entry with an empty value counts as a translation.
- Two blocks or two items sharing one unlocalised name go unnoticed.
- An item that registers several textures only has its first one checked.

The checks should be split into separate blocks, items and tab tests. They should require visible, distinct English names and exactly one shipped texture per item.

The present test does everything inside one method. It loads en_US.lang into a Properties object and builds an anonymous IIconRegister that records each texture name and hands back a fresh IIcon. It then loops over the three ore blocks and the three mineral items and finishes with the tab. The recording lists are captured by the anonymous class and cleared by hand. The block loop clears both names and icons, but the item loop only clears names, so the icons list keeps growing across items. Nothing reads icons there today, but the shared state is fragile. Every later check also depends on every earlier one passing, because JUnit stops a method at its first failure.

The translation checks are weaker than they look. The block and item checks, and the tab check, only ask lang.containsKey. A line such as a block's name key followed by "=" and nothing else loads as an empty string. containsKey then returns true, and the game would show a blank tooltip. The loops also never compare keys with each other. If two ores reported the same unlocalised name, both would pass and the game would show one name for two different blocks.

For items, the comment says outright that only the first registered texture name is checked. An item that registered "ruby" and then an overlay name with no png behind it passes today, because names.get(0) is the only one examined. An item that registered nothing would throw IndexOutOfBoundsException rather than fail with a clear count.

I want the recording register as a small static nested class, RecordingRegister, holding its own names and icons lists. Each block or item gets a new instance, so there is nothing to clear and no way for one registration to leak into the next. This is better than keeping the anonymous class and adding the missing icons.clear(), because the next loop someone writes could forget it again. The lang loading moves into a lang() helper that each test checking names calls. The block and item arrays move into ores() and minerals() helpers, because the static fields they read are only filled after LoadingTest.load() has run. A static final array would capture nulls at class initialisation.

The single method becomes four tests:
- The first covers block textures and side mapping.
- The second covers the blocks' tab and names.
- The third covers the items.
- The fourth covers the tab.

Each keeps every assertion the old method made on its subject. The block texture test still demands six registrations of the one texture name and a shipped png. It still maps sides 0 to 6 through iconOfSide with assertSame. The only difference is that it reads register.names and register.icons.

A shared assertTranslated(lang, key) does the stricter name check. It asserts the key is present, then asserts the value is non-empty after trim, and it passes the key as the assertion message so a failure names the entry. Properties already strips leading whitespace from values. The trim also catches a value that is only trailing spaces. Distinctness is a HashSet of keys per test: assertTrue(key, keys.add(key)) fails on the second block or item that reuses a key. The tab's key goes through assertTranslated too, so it also needs visible text.

For items, assertEquals(1, register.names.size()) comes before the png lookup. A plain item shows a single texture, so more than one registration means part of the item's look is never checked. None means the item would render with the missing-texture pattern. The png check then uses names.get(0), which is now the only name. The tab assertion on func_77640_w stays where it is.

Two examples. Say en_US.lang holds the ruby ore's key with the value "Ruby Ore". The old check passes, and so does the new one, since the trimmed value has length 8. With the value empty, the old check still passes, while the new one fails with the key as its message. Now say the ruby item registers two names. The old loop checks only the first png and passes. The new test fails on the count, expected 1 but was 2.

What has to stay: the class still loads the mod through LoadingTest.load() in @BeforeClass, and the resource paths are unchanged. The tab icon must still be one of the three items. No assertion is loosened. The split only makes failures independent, and the new assertions are strictly tighter than containsKey and names.get(0). New imports are HashSet and Set. IIconRegister, ArrayList and Arrays remain in use through the nested class and the helpers.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -31,52 +33,96 @@
 		LoadingTest.load();
 	}
 
-	@Test
-	public void blocksAndItemsHaveShippedTexturesEnglishNamesAndTheMineralsTab() throws Exception {
+	private static Properties lang() throws Exception {
 		Properties lang = new Properties();
 		// Properties reads key=value lines, which lets containsKey test the .lang keys. If the
 		// resource is missing, the stream is null and load throws NullPointerException.
-		lang.load(getClass().getResourceAsStream("/assets/mineralsandthings/lang/en_US.lang"));
-		// Plays the game's icon register: notes each texture name and hands back a new icon.
+		lang.load(ClientTest.class.getResourceAsStream("/assets/mineralsandthings/lang/en_US.lang"));
+		return lang;
+	}
+
+	// A key counts as translated only if the .lang file maps it to some visible text.
+	private static void assertTranslated(Properties lang, String key) {
+		assertTrue(key, lang.containsKey(key));
+		assertTrue(key, lang.getProperty(key).trim().length() > 0);
+	}
+
+	// Plays the game's icon register: notes each texture name and hands back a new icon.
+	private static class RecordingRegister implements IIconRegister {
 		final List<String> names = new ArrayList<String>();
 		final List<IIcon> icons = new ArrayList<IIcon>();
-		IIconRegister register = new IIconRegister() {
-			public IIcon func_94245_a(String name) {
-				names.add(name);
-				icons.add(new IIcon() {
-				});
-				// Every call makes a fresh icon, so the assertSame checks below can tell which
-				// registration each side received.
-				return icons.get(icons.size() - 1);
-			}
-		};
-		Block[] blocks = { mcreator_rubyore.block, mcreator_sapphireore.block, mcreator_tinOre.block };
+
+		public IIcon func_94245_a(String name) {
+			names.add(name);
+			icons.add(new IIcon() {
+			});
+			// Every call makes a fresh icon, so the assertSame checks can tell which
+			// registration each side received.
+			return icons.get(icons.size() - 1);
+		}
+	}
+
+	// Built on each call, because the fields are only filled once the mod has loaded.
+	private static Block[] ores() {
+		return new Block[] { mcreator_rubyore.block, mcreator_sapphireore.block, mcreator_tinOre.block };
+	}
+
+	private static List<Item> minerals() {
+		return Arrays.asList(mcreator_ruby.item, mcreator_spphire.item, mcreator_tin.item);
+	}
+
+	@Test
+	public void oreBlocksRegisterShippedTexturesAndMapEverySide() throws Exception {
+		Block[] blocks = ores();
 		String[] textures = { "ruby_ore", "sapphire_ore", "TinOre" };
 		// Sides 0 to 5, then 6, take the 1st, 2nd, 3rd, 4th, 6th, 5th and 1st icon registered.
 		int[] iconOfSide = { 0, 1, 2, 3, 5, 4, 0 };
 		for (int i = 0; i < blocks.length; i++) {
-			// Cleared for each block, so indexes into icons and names refer only to this block's
-			// registrations.
-			names.clear();
-			icons.clear();
+			// A fresh register for each block, so indexes into its icons and names refer only to
+			// this block's registrations.
+			RecordingRegister register = new RecordingRegister();
 			blocks[i].func_149651_a(register);
-			assertEquals(Arrays.asList(textures[i], textures[i], textures[i], textures[i], textures[i], textures[i]), names);
+			assertEquals(Arrays.asList(textures[i], textures[i], textures[i], textures[i], textures[i], textures[i]), register.names);
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/blocks/" + textures[i] + ".png"));
 			for (int side = 0; side < iconOfSide.length; side++)
-				assertSame(icons.get(iconOfSide[side]), blocks[i].func_149691_a(side, 0));
-			assertSame(mcreator_minerals.tab, blocks[i].func_149708_J());
-			assertTrue(lang.containsKey(blocks[i].func_149739_a() + ".name"));
+				assertSame(register.icons.get(iconOfSide[side]), blocks[i].func_149691_a(side, 0));
 		}
-		List<Item> items = Arrays.asList(mcreator_ruby.item, mcreator_spphire.item, mcreator_tin.item);
-		for (Item item : items) {
-			names.clear();
+	}
+
+	@Test
+	public void oreBlocksSitInTheMineralsTabUnderTheirOwnEnglishNames() throws Exception {
+		Properties lang = lang();
+		Set<String> keys = new HashSet<String>();
+		for (Block block : ores()) {
+			assertSame(mcreator_minerals.tab, block.func_149708_J());
+			String key = block.func_149739_a() + ".name";
+			assertTranslated(lang, key);
+			// Two blocks sharing a key would show the same name in game.
+			assertTrue(key, keys.add(key));
+		}
+	}
+
+	@Test
+	public void mineralItemsRegisterOneShippedTextureAndHaveTheirOwnEnglishNames() throws Exception {
+		Properties lang = lang();
+		Set<String> keys = new HashSet<String>();
+		for (Item item : minerals()) {
+			RecordingRegister register = new RecordingRegister();
 			item.func_94581_a(register);
-			// For items, only the first registered texture name is checked.
-			assertNotNull(getClass().getResource("/assets/minecraft/textures/items/" + names.get(0) + ".png"));
+			// A plain item shows a single texture, so exactly one name may be registered, and
+			// that one must ship as a png.
+			assertEquals(1, register.names.size());
+			assertNotNull(getClass().getResource("/assets/minecraft/textures/items/" + register.names.get(0) + ".png"));
 			assertSame(mcreator_minerals.tab, item.func_77640_w());
-			assertTrue(lang.containsKey(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			assertTranslated(lang, key);
+			assertTrue(key, keys.add(key));
 		}
-		assertTrue(items.contains(mcreator_minerals.tab.func_78016_d()));
-		assertTrue(lang.containsKey(mcreator_minerals.tab.func_78013_b()));
+	}
+
+	@Test
+	public void mineralsTabShowsOneOfTheItemsUnderAnEnglishName() throws Exception {
+		assertTrue(minerals().contains(mcreator_minerals.tab.func_78016_d()));
+		assertTranslated(lang(), mcreator_minerals.tab.func_78013_b());
 	}
 }
